A linear layout described in JSON comes out horizontal when its "orientation" is written as "vertical" in lower case, or when the value is null, although leaving the key out gives a vertical layout. Vertical should be recognised in any letter case, and a null orientation should behave like a missing one. Otherwise a small spelling difference silently turns a column into a row. All other strings should keep giving horizontal.

The layout starts out vertical, and the "orientation" branch then overwrites that default whenever the key is present. The branch compares the result of getSafetyString with "VERTICAL" using ==, which is case-sensitive, and sends everything that does not match to LinearLayout.HORIZONTAL. Two different situations therefore end up in the else part by accident: a correct word in another letter case, and no value at all. The comment above the comparison describes both outcomes, but they are hard to defend. Android's own layout XML spells the value "vertical", so lower case is a natural thing to write, and nothing tells the author that it was not understood.

Take {"orientation": "vertical"}. At present the default is set to vertical, the key is found, "vertical" == "VERTICAL" is false, and the layout becomes horizontal. With the new mapping, the comparison ignores case and the result is LinearLayout.VERTICAL. For {"orientation": null}, the present comparison also fails and gives horizontal, while an empty object stays vertical. In the new mapping null has its own case that returns vertical, so the two inputs agree. "VERTICAL" and "HORIZONTAL" give the same result before and after.

I put the mapping in a small private function, parseOrientation, because there are now three outcomes to explain and the branch inside the key loop is already deeply nested. Uppercasing the value before comparing would be shorter, but a case conversion that follows the device locale can go wrong: under Turkish rules the "i" in "vertical" does not become a plain "I". Calling equals with ignoreCase = true compares the characters without consulting the locale. The function takes a String?, so null can be handled explicitly instead of falling through to the last case.

Another choice would be to recognise "HORIZONTAL" explicitly and let every unknown string fall back to vertical. That would be consistent with the default, but it would also flip any layout whose JSON holds some other word and is displayed as a row today. I leave those as they are: an unknown word such as "row", and an empty string if getSafetyString passes it through, still give horizontal. JSON that says "vertical" and has been laid out around the horizontal result will look different, which is the purpose of this fix. The signature of create does not change, so the call JsonView makes for "LinearLayout" needs no adjustment.

A test should go through create and check view.orientation for a missing key, a null value, "VERTICAL", "vertical", "Vertical", "HORIZONTAL" and one unknown word. The null case deserves a real JSON null and not only a direct null argument, because it relies on getSafetyString returning null for it. The existing comment suggests that it does, but this still has to be checked. Such a test probably needs an Android environment, since it creates a real LinearLayout.

@@ -24,17 +24,13 @@
     ): LinearLayout {
         val lp = JsonView.generateLayoutParams(view, json, module.onWidgetClicked)
 
-        // Vertical is the default when there is no "orientation" key.
+        // Vertical is the default when there is no "orientation" key or its value is null.
         view.orientation = LinearLayout.VERTICAL
         json.keys()
             .forEach {
                 when (it) {
                     "orientation" -> {
-                        // Only the exact string "VERTICAL" gives vertical; "vertical",
-                        // "HORIZONTAL" or a null value all give horizontal.
-                        view.orientation = if (json.getSafetyString(it) == "VERTICAL") {
-                            LinearLayout.VERTICAL
-                        } else LinearLayout.HORIZONTAL
+                        view.orientation = parseOrientation(json.getSafetyString(it))
                     }
                     "childrens" -> {
                         // Existing children are removed, so a reused layout holds only this JSON's
@@ -65,4 +61,17 @@
         view.layoutParams = lp
         return view
     }
+
+    // Maps the "orientation" value of the JSON to the matching LinearLayout constant.
+    //
+    // Letter case does not matter, so "vertical" and "VERTICAL" mean the same. The comparison
+    // ignores case without using the device locale. Every string other than "vertical" gives
+    // horizontal, including unknown words.
+    private fun parseOrientation(value: String?): Int =
+        when {
+            // A null value is treated like a missing key, which leaves the layout vertical.
+            value == null -> LinearLayout.VERTICAL
+            value.equals("VERTICAL", ignoreCase = true) -> LinearLayout.VERTICAL
+            else -> LinearLayout.HORIZONTAL
+        }
 }
